The fax upload in postFaxData builds its request parts by hand in several places. The PDF branch and the photo loop each repeat the same steps: wrap a file as a multipart/form-data body, then name the part "files[n]" after the file. The name, email and fax number go through three identical blocks that wrap field text as text/plain. A future change to the part naming or content types would have to be made in each copy and kept in step. I want each kind of part built in one place, with the request the server receives left exactly as it is.

Today postFaxData assembles its multipart request inline. When uriPDF is set, it parses the path, makes a File, creates a RequestBody with MediaType "multipart/form-data" and wraps it with MultipartBody.Part.createFormData under the literal name "files[0]" and the file's own name. When there is no PDF, the photo loop does the same three steps for each photo, using "files[" + i + "]" as the part name. After that, three nearly identical blocks each create a "text/plain" RequestBody from one FloatLabel's edit text: numberAgentFax, emailAgent and customerName.

Nothing here is broken. The weakness is that the shape of one request part is spelled out twice for files and three times for text. The PDF copy hard-codes "files[0]" while the loop computes the name. If someone later renames the field or changes the content type, they could update the loop and forget the PDF branch, or the reverse. The server would then see two different part conventions depending on what the user attached.

I plan two small private helpers next to postFaxData. The first takes an index and a File and returns the finished MultipartBody.Part, named "files[" + index + "]" after the file. The second takes a FloatLabel and returns the text/plain RequestBody of its current text. The PDF branch calls the file helper with index 0, and the loop calls it with i. The three text bodies keep their variable names phone, email and name, so the agentSendFax call itself does not change.

I considered going further and folding the PDF and photo branches into one loop over a list of paths. I am not doing that because the two branches resolve their paths differently. The PDF path goes through Uri.parse and getPath, while each photo goes through FilesManagement.realPathFromUri. Merging them would either blur that difference or need a flag to keep it. The PDF-first priority is also clearer as an explicit if/else. Pulling the MediaType strings into constants would also work, but it would still leave the create-then-wrap pairing duplicated. Helpers that own the whole part remove that duplication at its root.

The request on the wire must stay byte-for-byte the same. For a PDF whose resolved path ends in "report.pdf", the code today produces one part named "files[0]" with filename "report.pdf" and type multipart/form-data. With the helper, "files[" + 0 + "]" is the same "files[0]" string, so the part is identical. For three photos the loop today yields files[0], files[1] and files[2], each named after its resolved file. Passing i to the helper gives exactly those names in the same order, because the parts are still added to files inside the same loop.

For the text fields, the helper reads getEditText().getText().toString() at the moment it is called, just as the inline blocks do. The existing comment that field values are read at send time stays true. A relogin retry or "Send again" still rebuilds every body from the current fields. An empty fax number still becomes an empty text/plain body, since validCard never checks that field. files.size() is still computed after the list is filled, so getWebService gets the same count.

No caller-facing behaviour moves. The constructor, onViewCreated and onActivityResult used by the fragment are untouched. validCard still runs first, and the listener and EventBus messages still fire before the call is enqueued. The helpers are private, and they use only RequestBody, MediaType, MultipartBody and FloatLabel, which the file already imports. The comments around the PDF branch and the photo loop still describe the code correctly, so they stay as written.

A test should pin down the request shape rather than the helpers. It can capture the parts sent to agentSendFax and check three things. A PDF alone yields one part named "files[0]" carrying the file's name. N photos yield parts "files[0]" through "files[N-1]" in list order, and no photo parts appear when a PDF is set. The name, email and phone bodies are text/plain with the field contents, including an empty phone string.

@@ -214,9 +214,7 @@
                 // uriPDF holds a plain path, so Uri.parse followed by getPath gives back the same
                 // path.
                 File filePDF = new File(uri.getPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePDF);
-                MultipartBody.Part file = MultipartBody.Part.createFormData("files[0]", filePDF.getName(), requestBody);
-                files.add(file);
+                files.add(createFilePart(0, filePDF));
             } else {
 
                 // Each photo becomes its own indexed part; for example, three photos give
@@ -227,26 +225,15 @@
                     String photo = photos.get(i);
                     Uri uri = Uri.parse(photo);
                     File myFile = new File(FilesManagement.realPathFromUri(getActivity(), uri));
-                    RequestBody requestMyFile = RequestBody.create(MediaType.parse("multipart/form-data"), myFile);
-                    MultipartBody.Part file = MultipartBody.Part.createFormData("files[" + i + "]", myFile.getName(), requestMyFile);
-                    files.add(file);
+                    files.add(createFilePart(i, myFile));
                 }
             }
 
             // Field values are read at send time, so a retry after relogin or "Send again" picks
             // up any edits.
-            RequestBody phone = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    numberAgentFax.getEditText().getText().toString()
-            );
-            RequestBody email = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    emailAgent.getEditText().getText().toString()
-            );
-            RequestBody name = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    customerName.getEditText().getText().toString()
-            );
+            RequestBody phone = createTextPart(numberAgentFax);
+            RequestBody email = createTextPart(emailAgent);
+            RequestBody name = createTextPart(customerName);
 
             // The listener and the EventBus subscribers are notified before the request is
             // enqueued, so they see the start even if the call fails at once.
@@ -312,6 +299,25 @@
     }
 
     /**
+     * Wraps one file as the multipart part files[index], using the file's own name, so photos and
+     * the PDF are always sent under the same naming and content type.
+     */
+    private MultipartBody.Part createFilePart(int index, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files[" + index + "]", file.getName(), requestBody);
+    }
+
+    /**
+     * Wraps the field's current text as a plain-text part; it is read at call time.
+     */
+    private RequestBody createTextPart(FloatLabel field) {
+        return RequestBody.create(
+                MediaType.parse("text/plain"),
+                field.getEditText().getText().toString()
+        );
+    }
+
+    /**
      * Waits 3000 ms on the Timer's thread, then hands the runnable to a Handler made here, so the
      * messages run on the thread that called endRequest. The runnable asks for the agent home
      * screen, re-allows back navigation and sets the viewer's cancel control.
